Two query methods fail badly when misused. Calling getBackoffMillis on a bit-list instance throws a bare NullPointerException or ClassCastException that says nothing about the cause. countBitsBefore accepts a negative index and quietly returns a meaningless count, or hits a raw cast failure when the chain slot holds something else. Both should fail at once with a message naming the problem.

The class plays two roles depending on what it was built with, and the two query methods trust that they are called on the right kind of instance. getBackoffMillis starts by casting next to ButtonContentHolder and calling isActive on it. On a bit-list instance next is either null, which turns into a NullPointerException from isActive, or a chained BitSetTree, which gives a ClassCastException. On a kind 2 instance it holds a reason code, which is another ClassCastException. None of these says that the wrong kind of instance was asked for a delay.

countBitsBefore has a quieter problem. It only checks whether index is at least 64, and for anything smaller it builds the mask (1L << index) - 1L. Java masks the shift distance to six bits, so a negative index still produces a mask. With bits 0b101 and no chain, index -1 gives 1L << 63, so the mask is Long.MAX_VALUE and the method returns 2. Index -63 gives 1L << 1, a mask of 1, and the method returns 1. Both results look plausible and are wrong, because no positions lie below a negative index. The method also casts next to BitSetTree when index is 64 or more, so a kind 2 instance fails there with a bare ClassCastException.

For countBitsBefore I reject a negative index with an IndexOutOfBoundsException that quotes the index. I also reject a next that is neither null nor a BitSetTree with an IllegalStateException naming the class found. I considered returning 0 for negative indices, but a negative position is almost certainly a caller bug, and hiding it would only move the fault somewhere else. I check the type of next rather than kind == 0, because a kind 0 instance made through the int constructor has a null next and works as a plain bit bucket today. The constructor taking a ButtonContentHolder puts that holder in next, and kind 2 puts a reason code there, so both are caught by the type check. The recursive call passes index - 64 only when index is at least 64, so the new check never fires one level down on valid input.

For getBackoffMillis I read next once. Unless it is a ButtonContentHolder, I throw an IllegalStateException that gives the kind and what next holds ("null" or its class name), then use that local for the isActive call. The 700 ms inactive path and the 1000, 2000 and 4000 ms tiers stay exactly as they are.

What callers notice is that misuse throws a different exception type with a message, and that countBitsBefore with a negative index throws where it used to return a number. Every valid call keeps its result. Tests should check these cases. countBitsBefore(-1) throws IndexOutOfBoundsException. countBitsBefore(3) on 0b101 still returns 2. countBitsBefore(70) on a kind 2 instance throws IllegalStateException. getBackoffMillis on new BitSetTree(1) throws IllegalStateException. The timer built with a holder still returns 700 while inactive. The Javadoc of countBitsBefore should also state the new failure cases.

@@ -79,10 +79,18 @@
     /**
      * Returns how many positions below index are set. Example: with 3 bits set here and index 70,
      * it returns 3 plus next.countBitsBefore(6). Without a chain, any index of 64 or more counts
-     * this whole bucket.
+     * this whole bucket. A negative index throws IndexOutOfBoundsException, and an instance whose
+     * next is not a chained bucket throws IllegalStateException.
      */
     public int countBitsBefore(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("countBitsBefore index must not be negative: " + index);
+        }
         Object nextTree = next;
+        if (nextTree != null && !(nextTree instanceof BitSetTree)) {
+            throw new IllegalStateException("countBitsBefore needs a bit-mode tree, but next holds "
+                    + nextTree.getClass().getName());
+        }
         if (nextTree == null) {
             if (index >= 64) {
                 return Long.bitCount(this.bits);
@@ -102,7 +110,12 @@
 
     // Backoff grows with the time elapsed since the first call while active.
     public int getBackoffMillis() {
-        if (!((ButtonContentHolder) next).isActive()) {
+        Object holder = next;
+        if (!(holder instanceof ButtonContentHolder)) {
+            throw new IllegalStateException("getBackoffMillis needs a timer-mode tree built with a ButtonContentHolder, but kind is "
+                    + this.kind + " and next is " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!((ButtonContentHolder) holder).isActive()) {
             // While inactive the delay is a fixed 700 ms and the start time is left untouched, so
             // the clock only starts on an active call.
             return 700;
